A handler keeps the column-name-to-index lookups it has done and never forgets them, even when a new cursor replaces the old one. If one handler runs a second query whose columns come in a different order, or are a different set, the getters read the wrong column or fail on an index the cursor does not have. The cached lookups should belong to the current cursor only, so one handler can run differently shaped queries safely. Readers should also be able to ask whether the current row has a column before reading it.

Today the handler resolves a column name to an index in getColumnIndex. The first time a name is asked for, it calls cursor.getColumnIndexOrThrow and stores the result in the columnIndexes map. From then on it answers from the map. The map is created once and never cleared, and the field comment says as much: every cursor read through the handler must share one column layout. Nothing enforces that rule. It sits only in a comment, and a subclass that runs two queries inside populate, or a handler object that is reused, breaks it silently.

The failure is easy to follow with two queries. The first is "SELECT id, pos, descriptor FROM t". Reading each column caches id as 0, pos as 1 and descriptor as 2. After closeCursor, the same handler runs "SELECT descriptor, id FROM t". Now getInt("id") returns the cached 0, which is the descriptor column, so it reads the blob column as an int. getBlob("descriptor") uses the cached 2 on a cursor with two columns, which is out of range. Neither gives the right value. With the cache tied to the cursor, the second query resolves descriptor to 0 and id to 1, and both reads are correct.

The fix belongs in setCursor, because every cursor change passes through it. query sets the new cursor there, and closeCursor sets null there after closing. If setCursor empties the map whenever it runs, the map can only hold indexes for the cursor now in place. I considered giving each cursor its own map, keyed by the cursor object. That is more machinery for no gain, since the handler only ever holds one cursor at a time. I also considered filling the map eagerly from the cursor's column names when the cursor is set. That would change how a missing column fails and would do work for columns nobody reads, so I keep the lookup lazy.

Clearing the map rather than replacing it keeps the existing allocation with its load factor of 2f. The map stays null until the first lookup, so setCursor has to check for null before clearing. Clearing on both the real cursor and null is deliberate. After closeCursor no stale entry survives, even if the next query fails before it sets a cursor.

The comment on setCursor says that replacing a live cursor only logs and does not close the old one. That stays true, and I leave the log exactly as it is. The cache is still reset in that case, which is right: the old cursor's indexes say nothing about the new one, whether or not the old one was closed.

The second half of the need is reading optional columns. Once one handler may see differently shaped cursors, code that reads a row, like the Section reader that pulls descriptor, pos and id by name, may want to check whether a column exists before reading it. Today the only way to learn that is to catch the IllegalArgumentException from getColumnIndexOrThrow. So I add a public hasColumn(String). It answers from the same cache, and it needs a lookup that does not throw. I split the lookup into a private helper that uses cursor.getColumnIndex, which returns -1 for an absent name, and caches whatever comes back, -1 included.

getColumnIndex keeps its contract on top of that helper. If the cached index is negative, it calls cursor.getColumnIndexOrThrow for the same name. That call throws the same IllegalArgumentException, with the cursor's own message, as it does today. A missing column therefore still fails the same way in getString, getInt and getBlob, and no error text is copied into this class. The -1 stays cached, so hasColumn is cheap after a failed read. A later getter call on the same missing name goes to getColumnIndexOrThrow again and throws again, just as an uncached lookup does now.

One subtlety is that getColumnIndex and getColumnIndexOrThrow on a cursor resolve names the same way, since the throwing form is built on the plain one. So a name that hasColumn reports as absent is exactly a name the getters refuse, and the two cannot disagree.

While I am in the getters, each of getString, getInt and getBlob calls getColumnIndex twice, once for isNull and once for the read. With the cache that is two map lookups per read, and after this change the second lookup would also repeat the negative-index check. I resolve the index once into a local and use it for both calls. The NULL handling stays as it is: getString and getBlob give null, and getInt gives 0. getBoolean still goes through getInt and still treats only 1 as true. The comment about NULL and 0 stays attached to getString, where it is now.

Other comments have to follow the new behaviour. The class header says column indexes are looked up once per name and then cached. It should say they are cached for the current cursor and dropped when the cursor changes, and it should mention hasColumn. The field comment's "never cleared" becomes false and the one-layout rule goes away, so I rewrite it to describe the per-cursor lifetime. The closeCursor comment gains a note that the next query starts with an empty cache.

Callers keep working unchanged. runDatabaseTask sets tableName and database, calls populate and then closeCursor. That last call now also empties the cache, which only matters if the handler is used again. The Section reader's getBlob, getInt and getInt calls resolve the same indexes on a single cursor as before. No method that other code names is renamed or changes its signature. hasColumn is the only new public member.

Tests should cover several cases. One handler runs two queries with the columns in a different order and checks that getInt and getBlob return the second query's values. A query lacking a column checks that hasColumn is false and that getString on that name still throws IllegalArgumentException, twice in a row. After closeCursor and a fresh query, hasColumn should reflect the new cursor and not a cached answer from the old one. A NULL cell should still give null from getString and getBlob, and 0 from getInt.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for table access over an SQLiteDatabase. Subclasses set tableName and database,
  * call query to open a cursor, and read the current row through the typed getters by column name.
- * Column indexes are looked up once per name and then cached. closeCursor must run before the next
+ * Column indexes are looked up once per name and cached for the current cursor only; the cache is
+ * dropped whenever the cursor changes, so queries with different columns can share a handler, and
+ * hasColumn tells whether the current cursor has a column at all. closeCursor must run before the next
  * query, or setCursor logs an overwrite error. The insert, update and delete helpers act on
  * tableName and log failures.
  */
@@ -26,8 +28,9 @@
     protected Cursor cursor;
 
     /**
-     * Maps column names to indexes. It is filled on first lookup and never cleared, so every
-     * cursor read through this handler must share one column layout.
+     * Maps column names to indexes in the current cursor. It is filled on first lookup, holds -1
+     * for names the cursor lacks, and is cleared in setCursor whenever the cursor changes, so each
+     * query may have its own column layout.
      */
     private HashMap<String, Integer> columnIndexes;
 
@@ -57,30 +60,54 @@
         return rv;
     }
 
-    private int getColumnIndex(final String columnName) {
+    /**
+     * Resolves a column name against the current cursor, caching the answer until the cursor
+     * changes. Returns -1 when the cursor has no such column.
+     */
+    private int lookupColumnIndex(final String columnName) {
         if (columnIndexes == null) {
             columnIndexes = new HashMap<String, Integer>(10, 2f);
         }
         Integer columnIndex = columnIndexes.get(columnName);
         if (columnIndex == null) {
-            columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            columnIndex = cursor.getColumnIndex(columnName);
             columnIndexes.put(columnName, columnIndex);
         }
         return columnIndex;
     }
 
+    private int getColumnIndex(final String columnName) {
+        int columnIndex = lookupColumnIndex(columnName);
+        if (columnIndex < 0) {
+            // Let the cursor raise its usual IllegalArgumentException for a missing column.
+            return cursor.getColumnIndexOrThrow(columnName);
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Returns whether the current cursor has a column with this name, so optional columns can be
+     * checked before they are read instead of catching the getters' exception.
+     */
+    public final boolean hasColumn(final String columnName) {
+        return lookupColumnIndex(columnName) >= 0;
+    }
+
     public final String getString(final String columnName) {
         // A NULL column reads as null here, as 0 in getInt and as false in getBoolean. Through the
         // int getters, NULL and 0 cannot be told apart.
-        return !cursor.isNull(getColumnIndex(columnName)) ? cursor.getString(getColumnIndex(columnName)) : null;
+        final int columnIndex = getColumnIndex(columnName);
+        return !cursor.isNull(columnIndex) ? cursor.getString(columnIndex) : null;
     }
 
     public final int getInt(final String columnName) {
-        return !cursor.isNull(getColumnIndex(columnName)) ? cursor.getInt(getColumnIndex(columnName)) : 0;
+        final int columnIndex = getColumnIndex(columnName);
+        return !cursor.isNull(columnIndex) ? cursor.getInt(columnIndex) : 0;
     }
 
     public final byte[] getBlob(final String columnName) {
-        return !cursor.isNull(getColumnIndex(columnName)) ? cursor.getBlob(getColumnIndex(columnName)) : null;
+        final int columnIndex = getColumnIndex(columnName);
+        return !cursor.isNull(columnIndex) ? cursor.getBlob(columnIndex) : null;
     }
 
     public final boolean getBoolean(final String columnName) {
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Closing and clearing the cursor lets the next query set a new one without the overwrite log.
+     * Closing and clearing the cursor lets the next query set a new one without the overwrite log,
+     * and starts that query with an empty column index cache.
      */
     final void closeCursor() {
         if (cursor != null) {
@@ -131,6 +159,10 @@
         if (cursor != null && newCursor != null) {
             Logger2.main.error("DatabaseHandler with existing cursor will have cursor overwritten");
         }
+        // Cached indexes describe the old cursor's columns and must not be used with another one.
+        if (columnIndexes != null) {
+            columnIndexes.clear();
+        }
         cursor = newCursor;
     }
 }
